An entry added to a selection group keeps whatever active flag it arrived with. Only a later change of the group's enabled state brings it in line. Adding an entry should apply the group's rule at once: active only when requested and the group is enabled, with its repository refreshed when the flag changes.

Today the rule lives only inside the loop in `setEntriesEnabled`. For each entry it computes whether the entry is requested and the group is enabled. Entries whose `active` already matches are skipped. Otherwise it writes the flag and calls `refresh()` on the repository's `secondary`, but only when `repository` is set. Nothing applies that rule to an entry when it joins the group. `entries` is just a public list, so anything added to it stays stale until someone toggles the whole group. Take a group built with `enabled` true and an entry with `requested` true and `active` false, added directly to `entries`. It stays inactive, and its repository is never refreshed, until the next `setEntriesEnabled(true)` call.

I want one place that holds the per-entry rule, shared by the group-wide switch and a new add path. I move the loop body into a private helper at the bottom of the class, and the loop simply calls it for each entry. It reads `this.enabled` instead of the parameter. That is the same value, because `setEntriesEnabled` assigns the field before looping. The new `addEntry` appends the entry and runs the same helper. I could have had `addEntry` call `setEntriesEnabled(this.enabled)`, but that walks every entry again for one addition. It also makes the intent harder to read.

Edge cases match the existing loop exactly. An entry whose flag is already correct causes no refresh. An entry without a repository gets its flag updated but triggers nothing else. For example, in a disabled group an entry with `requested` true and `active` true becomes inactive on `addEntry` and its repository refreshes once. An entry with `requested` false and `active` false is added with no refresh at all. Writing directly into `entries` still works as before, so existing code is unaffected. The javadoc on `setEntriesEnabled` still describes the behaviour correctly.

A test should check four things. `addEntry` sets `active` according to both `requested` and the group state. A refresh happens only when the flag actually flips. An entry without a repository does not fail. `setEntriesEnabled` still toggles existing entries as it did before.

@@ -36,18 +36,17 @@
     public final void setEntriesEnabled(boolean enabled) {
         this.enabled = enabled;
         for (GroupEntry entry : (ArrayList<GroupEntry>) this.entries) {
-            boolean newEnabled = true;
-            if (!entry.requested || !enabled) {
-                newEnabled = false;
-            }
-            if (entry.active == newEnabled)
-                continue;
-            entry.active = newEnabled;
-            FactorRepository repo = entry.repository;
-            if (repo == null)
-                continue;
-            ((Refreshable) repo.secondary).refresh();
+            syncEntry(entry);
         }
+    }
+
+    /**
+     * Adds an entry and applies the group's rule to it straight away, so its active flag does not
+     * wait for the next setEntriesEnabled call.
+     */
+    public final void addEntry(GroupEntry entry) {
+        this.entries.add(entry);
+        syncEntry(entry);
     }
 
     public SelectionGroup(Object owner, byte kind) {
@@ -86,4 +85,15 @@
             ((androidx.activity.ComponentActivity) owner).getOnBackPressedDispatcher().onBackPressed();
         }
     }
+
+    private void syncEntry(GroupEntry entry) {
+        boolean newEnabled = entry.requested && this.enabled;
+        if (entry.active == newEnabled)
+            return;
+        entry.active = newEnabled;
+        FactorRepository repo = entry.repository;
+        if (repo == null)
+            return;
+        ((Refreshable) repo.secondary).refresh();
+    }
 }
